The date picker on a form row always opens on today, even when the field already holds a date. Someone correcting a date that is months away has to page all the way back to it. A screen also cannot say which days make sense, so any day the picker offers can be chosen.

The picker should open on the date already in the field and fall back to today when there is none. A screen should be able to set an optional first and last selectable day, with a reversed pair rejected. Rows without limits keep offering every day.

The picker's starting day comes from a single line in jumpCalendar, which takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog. The field is never consulted on the way in; it is only written on the way out, when the chosen day is formatted as yyyy-MM-dd into edContent. So the row can produce a date but cannot pick up from one. That is the whole cause of the first complaint.

The second gap is of the same kind. Between building the dialog and calling show there is nothing that touches its DatePicker, so it opens with whatever limits the platform gives it. A screen that only wants future days, for example, has no means of saying so through this row. Both needs meet in the same few lines, and they interact, because a starting day has to lie inside the allowed range.

For the starting day I read the text of edContent rather than remember the last picked day in a field of the view. The text is what the user sees, and it can probably also arrive from a saved order or from typing, neither of which a remembered pick would know about. Reading it at the moment the picker opens means there is no second copy to fall out of step.

Reading the text needs some care, since an ordinary EditText can hold anything. SimpleDateFormat is lenient and also stops happily before trailing characters, so a successful parse alone proves little. I therefore format the parsed day again with TimeUtils.calendarToString and accept it only when the result equals the text. That is the same call that writes the field, so whatever the picker itself puts there should be recognised, and anything else is treated as no date.

Take a field holding 2024-03-18 on a day when the clock says 10 June 2025. Under the present lines the dialog receives 2025, month 5 and day 10, and the user has to page back through more than a year. With the new behaviour the text parses, formats back to the same string, and the dialog receives 2024, month 2 and day 18. Confirming without moving leaves the same date in the field instead of silently replacing it with today.

Now take 2024-02-31. The lenient parser rolls it over to 2 March 2024, which formats as 2024-03-02 and does not match the text, so the picker opens on today, exactly as it does at present. An empty field gives no parsed date at all and ends in the same place. CreateFormsActivity stores an empty string under a control's id, so rows without a value are a normal state and the fallback matters.

The comparison also turns away near misses such as 2024-3-18, which a person would read without trouble. I accept that. The row writes padded months and days itself, and being exact avoids opening on an odd year when someone types a two-digit one such as 24-03-18. The cost of a rejected text is only the old behaviour, never an error, because parsing with a ParsePosition returns null on failure rather than throwing.

For the limits I add one public method, setDateRange, which takes a first and a last day, either of which may be null. One call for both ends suits the rule that ties them together: a first day after the last day makes no sense and is refused with an IllegalArgumentException. With two separate setters that check would depend on the order of the calls, and a screen moving its range forward could trip over it halfway. The check runs before either field is assigned, so a refused call leaves the earlier range in place.

The limits are stored as whole days. The first day is pinned to 00:00:00.000 and the last to 23:59:59.999, because callers will most likely pass Calendar.getInstance(), which carries the current time. Kept raw, a last day of today at nine in the morning would count as earlier than a start taken at ten. Pinning the ends also makes a range of one single day valid, even when the two calendars passed in have their times the wrong way round.

I build those limits in a fresh calendar from the year, month and day of the argument instead of cloning it. The caller can go on changing its own object without moving the range, and a calendar in another time zone still contributes the day it displays. The instant is then expressed in the device's default zone, which is where the parsed date and today are expressed too, so the comparisons are between like things.

Starting day and range come together by moving the start to the nearest limit when it falls outside. If the first allowed day is 10 June 2025 and the field holds 2024-03-18, the picker opens on 10 June 2025; the text in the field stays as it is until the user confirms. I do this before the dialog is built rather than leave it to DatePicker, since I would not rely on every picker style adjusting an outside date in the same way.

The nearest limit is handed out as a clone. The listener keeps the starting calendar and formats it into edContent, so the picked day has to be written into that object, and passing the stored limit itself would let one pick shift the range for the next opening. It is an easy mistake to miss, because the first use of the picker would look perfectly right.

The range governs the picker only. It does not check text that is typed or restored, and I say so in the method's comment, because blocking a saved value would change what existing orders show. A row on which nobody calls the method has both limits null, skips both DatePicker calls, and offers the same days as at present. Two comments have to follow: the one saying that the picker opens on today, and the class description, which should mention the range.

A test should fix the starting day for a valid date, an empty field, 2024-02-31 and a date with trailing characters. It should also cover a start before the first day and after the last, a single-day range, and a reversed pair leaving the previous range untouched. The one I would not leave out picks a day after the start was moved to a limit, then opens the picker again and checks that the limit is still where the screen put it.

@@ -4,7 +4,8 @@
  * fills the row from a CreateFormsBean and restores a saved value from the ConfirmOrderFormBean
  * edit map, keyed by control id. Clicking the row or the field opens a date picker for text
  * controls whose data type is date time, and a single-choice dialog otherwise. setTvLeft must run
- * before any click, because the click paths read bean.
+ * before any click, because the click paths read bean. The date picker opens on the date already in
+ * the field, or on today when there is none, and setDateRange can limit the days it offers.
  */
 package com.valneno.smileback.views.text;
 
@@ -37,7 +38,11 @@
 import com.valneno.smileback.utils.views.ViewFinderConfig;
 import com.valneno.smileback.views.DialogMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewTextEditImgView extends LinearLayout {
     @BindView(R.id.ed_content)
@@ -56,6 +61,12 @@
     @BindView(R.id.tv_hint)
     public TextView tvHint;
 
+    // The format in which the date picker writes to the field and reads it back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The first and last day the date picker offers. Null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
+
     public ViewTextEditImgView(Context context) {
         super(context);
         initView();
@@ -151,6 +162,33 @@
         edContent.setFocusable(false);
     }
 
+    /**
+     * Limits the days the date picker offers. Both days are included and their time of day is
+     * ignored. The range applies to the picker only; text already in the field is not checked.
+     *
+     * @param min the first selectable day, or null for no lower limit
+     * @param max the last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar first = min == null ? null : atTime(min, 0, 0, 0, 0);
+        Calendar last = max == null ? null : atTime(max, 23, 59, 59, 999);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = first;
+        maxDate = last;
+    }
+
+    private Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        // A fresh instance keeps the range independent of later changes to the caller's calendar.
+        Calendar result = Calendar.getInstance();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        result.set(Calendar.MILLISECOND, millis);
+        return result;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.root_view, R.id.ed_content})
     public void onClickRootView() {
@@ -198,9 +236,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void jumpCalendar() {
-        // The instance starts at the current time, so the picker opens on today. Calendar and
-        // DatePicker both count months from 0, so the month is passed straight through.
-        final Calendar calendar = Calendar.getInstance();//获取日历实例
+        // The picker opens on the date in the field, or on today without one, moved into the
+        // allowed range if needed. Calendar and DatePicker both count months from 0, so the month
+        // is passed straight through.
+        final Calendar calendar = getStartDate();//获取日历实例
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -208,12 +247,51 @@
 
                 // The zero-based month is turned back into a calendar month by the format. For
                 // example, month 0 and day 5 come out as "-01-05".
-                edContent.setText(TimeUtils.calendarToString(calendar, "yyyy-MM-dd"));
+                edContent.setText(TimeUtils.calendarToString(calendar, DATE_PATTERN));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Calendar getStartDate() {
+        Calendar start = getFieldDate();
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // The limits are cloned because the picked day is later written into the returned calendar.
+        if (minDate != null && start.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the date in the field, or null if the text is not a date as the picker writes it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Calendar getFieldDate() {
+        String text = edContent.getText().toString();
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Parsing is lenient: it rolls over days such as "2024-02-31" and ignores trailing text.
+        // Only a text that formats back to itself counts as a date.
+        return text.equals(TimeUtils.calendarToString(calendar, DATE_PATTERN)) ? calendar : null;
+    }
+
 
 }
